A banner header-bid round should survive any single adapter. Today, if an adapter's `getKeywords` call throws instead of returning a failing stream, the whole round ends in an error: the other adapters' bids are lost and no listener hears of the failure. Such an adapter should be logged and reported as failed while the round carries on.

The reported durations are also wrong, because time spent calling other adapters is counted in. Each adapter's duration and timeout should cover its own call and stream only, so a call that outlasts the timeout is reported as timed out.

The header comment promises that adapter errors never fail the round, and the per-adapter chain tries to keep that promise with `onErrorComplete`. That operator only sees errors that travel through the stream. `adapter.getKeywords(userSex, userBirthdayTimestampMillis)` is an ordinary call made while the chain is still being assembled, so an exception thrown there happens before any operator exists to catch it.

That exception leaves the per-adapter `requestBids` and then the `adapters.map` call whose result should go to `Completable.merge`. The merge is never created, so no adapter in that list is subscribed to, including those whose `getKeywords` already returned normally. The failed adapter has a request log entry but gets neither `logFailed` nor `onFailed`.

Take two adapters, A and B, where A returns a healthy stream with one bid and B throws `IllegalStateException("not initialised")` from `getKeywords`. Under the present lines the exception escapes from `adapters.map`, A's stream is never consumed and its bid never reaches `bidsStorage`. Under the new lines A is subscribed to first and its bid is stored when its stream completes. B goes through the error branch: `logFailed` gets the message "not initialised", every listener gets `onFailed`, and B's `Completable` completes.

The duration problem has the same cause. `startTimeMillis` is read when the `Completable` is built, but the timeout starts only at subscription, which comes after `adapters.map` has called every adapter. Suppose A's stream takes 500 ms and B's `getKeywords` blocks for 400 ms. A's clock starts at 0, A is subscribed to at about 400 ms, and `onLoaded` reports about 900 ms. If A never completes and `timeoutMillis` is 3000, `onTimedOut` reports about 3400 ms, which contradicts the limit that was applied. With the clock read and the adapter call both made at subscription, the two reports become about 500 ms and 3000 ms.

So the real fault is that part of an adapter's work runs at assembly time and part at subscription. I wrap the clock and the chain in `Completable.defer`, and inside it I build the source with `Single.defer { adapter.getKeywords(...).toList() }`. Both layers are needed. The outer one gives `startTimeMillis` its correct moment and keeps it in scope for both the success and the error callbacks. The inner one turns an exception thrown by the call into an error signal above `timeout` and `onErrorComplete`, so it reaches the handling that already exists. With the outer layer alone, the exception would still bypass `onErrorComplete`.

A `try`/`catch` around `getKeywords` would also stop the round from failing, but it would need its own copy of the logging and listener calls, and the clock would still start too early. Putting `onErrorComplete` on the merged `Completable` would be worse: by then it is no longer known which adapter failed, and the healthy adapters would already have been abandoned. Deferring the source leaves one error path for both kinds of failure.

Placing the call above `timeout` has a consequence that I accept. An adapter whose `getKeywords` blocks for 4000 ms and then delivers at once is reported as loaded today, because the limit only begins afterwards. With a `timeoutMillis` of 3000 it is now reported as timed out and its bids are not stored. That matches how a slow stream is already treated. It does not make a blocking call asynchronous, though: `merge` subscribes in list order, so such a call still holds up the adapters after it. It just no longer distorts the durations of the adapters before it. If the call throws after its timeout has fired, the late exception probably ends up in RxJava's global error handler, as other undeliverable errors do.

I leave the user data reads and `logKeywordsRequested` where they are, at assembly. Every adapter in a list is then asked with values read before any of them starts, and the request log entries come first, in list order. What does change is the order of the adapter calls relative to subscription: A is now called and subscribed to before B is called, where previously all the calls came first. Adapters should not depend on that order, since `merge` already treats them as independent.

The comments need to follow. The one above the user data must stop claiming that the start time is taken there, the one above `merge` should say when each adapter is called, and the header should state that both thrown and emitted errors are covered.

A test should pair a healthy adapter with one that throws from `getKeywords`, then check that the healthy bid is stored, that `onFailed` arrives exactly once for the other adapter, and that the round does not end in an error. The same check with `isPostBid` set to true covers the second round. A further test should make a later adapter's call block and check that the earlier adapter's reported duration leaves that time out.

@@ -4,7 +4,7 @@
  * moment. A round chains Completables: the main adapters run in parallel, then the post-bid
  * adapters if needed, then the best bid becomes keywords. Each adapter's bids go into the shared
  * BannerBidsStorage and its outcome goes to the logger and to every listener. Adapter errors never
- * fail the round.
+ * fail the round, whether the adapter's stream emits them or its getKeywords call throws them.
  */
 package co.`milavia`.bricks.ads.brarero.controllers.engine_v3
 
@@ -21,6 +21,7 @@
 import com.miteza.impression.MiteZaRevenueData
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -66,14 +67,14 @@
             return Completable.complete()
         }
         // Each per-adapter Completable swallows its error, so merge finishes once the slowest
-        // adapter succeeds or times out.
+        // adapter succeeds, fails or times out. merge subscribes to them in list order, and each
+        // one calls its adapter and starts its clock only then.
         return Completable.merge(adapters.map { requestBids(it, isPostBid) })
     }
 
     private fun requestBids(adapter: BannerBrareRoAdapter<Bid>, isPostBid: Boolean): Completable {
-        // The start time, user data and request log are taken when this Completable is built:
-        // inside the defer, at subscription or after the first round.
-        val startTimeMillis = SystemClock.uptimeMillis()
+        // The user data and request log are taken when this Completable is built, before any
+        // adapter of the same list is called.
         val userSex = userDataProvider.sex
         val userBirthdayTimestampMillis = userDataProvider.birthdayTimestamp
         logger.logKeywordsRequested(
@@ -83,28 +84,34 @@
         // toList emits only when the adapter's stream completes, so the timeout covers the whole
         // stream. An adapter that finishes at 3200 ms against a 3000 ms timeout stores none of its
         // bids and is reported as timed out.
-        return adapter.getKeywords(userSex, userBirthdayTimestampMillis)
-            .toList()
-            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .doOnSuccess { bids ->
-                bidsStorage.addAll(bids)
-                val tookMillis = SystemClock.uptimeMillis() - startTimeMillis
-                listeners.forEach { it.onLoaded(adapter, tookMillis, bids, isPostBid) }
-            }
-            .ignoreElement()
-            .onErrorComplete { error ->
-                val tookMillis = SystemClock.uptimeMillis() - startTimeMillis
-                // Timeouts and other errors are logged and reported separately; returning true
-                // turns every error into completion.
-                if (error is TimeoutException) {
-                    logger.logTimeout(adapter)
-                    listeners.forEach { it.onTimedOut(adapter, tookMillis, isPostBid) }
-                } else {
-                    logger.logFailed(adapter, error.message)
-                    listeners.forEach { it.onFailed(adapter, tookMillis, isPostBid) }
+        //
+        // Completable.defer starts the clock at subscription, so time spent calling other adapters
+        // is not counted. Single.defer turns an exception thrown by getKeywords into an error
+        // signal and puts the call itself under the timeout.
+        return Completable.defer {
+            val startTimeMillis = SystemClock.uptimeMillis()
+            Single.defer { adapter.getKeywords(userSex, userBirthdayTimestampMillis).toList() }
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .doOnSuccess { bids ->
+                    bidsStorage.addAll(bids)
+                    val tookMillis = SystemClock.uptimeMillis() - startTimeMillis
+                    listeners.forEach { it.onLoaded(adapter, tookMillis, bids, isPostBid) }
                 }
-                true
-            }
+                .ignoreElement()
+                .onErrorComplete { error ->
+                    val tookMillis = SystemClock.uptimeMillis() - startTimeMillis
+                    // Timeouts and other errors are logged and reported separately; returning true
+                    // turns every error into completion.
+                    if (error is TimeoutException) {
+                        logger.logTimeout(adapter)
+                        listeners.forEach { it.onTimedOut(adapter, tookMillis, isPostBid) }
+                    } else {
+                        logger.logFailed(adapter, error.message)
+                        listeners.forEach { it.onFailed(adapter, tookMillis, isPostBid) }
+                    }
+                    true
+                }
+        }
     }
 
     /**
